When the server answers with a code other than 200, the callback turns the answer into a plain exception that carries only a message. The toast appears, but the code itself is lost. A screen that needs to react to one particular code, such as an expired login or a record that no longer exists, can only compare message texts. Callbacks should be able to learn the server's code and decide what to do. Anything that does not opt in should keep the same toast text it shows today.

Today `convertResponse` reads the envelope and fills a `RequestBean`. When `bean.getCode()` is not `SUCCESS` it throws an `IllegalStateException`. The message is the server's `msg`, or "请求失败：" plus the code when `msg` is null or empty. OkGo routes that exception to `onError`. There the exception is checked only for `IOException`, and otherwise its message is toasted. So the numeric code exists for one moment inside `convertResponse` and then disappears. An anonymous subclass that overrides `onError` gets an `IllegalStateException`. It cannot tell a code-401 answer from a 500 except by parsing the text, and it cannot tell either from the JSON parse failure, which also arrives as an `IllegalStateException` with "数据解析失败".

The fix has two parts. The code must survive the trip from `convertResponse` to `onError`, and subclasses need a clear place to react to it. For the first part I throw a small exception type that still extends `IllegalStateException` and adds `getCode()`. Because it is still an `IllegalStateException` with the same message, any caller that overrides `onError` and inspects the exception keeps working unchanged. I nest it in the callback as `CodeException` so it stays tied to this envelope and adds no new file. It has to be public static, so subclasses in other packages can catch or inspect it.

For the second part I add a protected `onCodeError(int code, String msg)` next to the abstract `onSuccess`. It is deliberately not abstract. The many existing anonymous callbacks implement only `onSuccess(int, String, String)`, and an abstract method would break every one of them. Its default body is `ToastUtil.show(msg)`, which is exactly what `onError` shows today for these answers. In `onError`, after `super.onError(response)`, I check `e instanceof CodeException` and hand the code and message to `onCodeError`, then return. Every other exception falls through to the existing toast line, unchanged. That covers network failures, unreadable bodies, non-JSON error pages and the parse failure raised from `onSuccess`.

Another option is to pass the whole `RequestBean` to the hook, so `data` travels too. But the bean never leaves `convertResponse` on this path, because the exception is thrown instead of returning it. Carrying `data` would widen the exception for a need I can't point to. The code and the displayed message are what callers are missing.

The message passed to `onCodeError` is the one the exception already carries, which includes the fallback. For `{"code":500,"msg":""}` the hook receives 500 and "请求失败：500", and the default toast shows that text as before. For `{"code":401,"msg":"登录已过期"}` the current path toasts "登录已过期" and the 401 is gone. With the new lines, `onCodeError(401, "登录已过期")` runs, and a subclass can, for instance, send the user to login and skip the toast by not calling super.

Some things stay put. The order of `super.onError` first, then the toast or hook, does not change. `onFinish` still closes the shared dialog afterwards, since OkGo calls it after `onError` either way. A body that is not JSON still produces "数据解析失败" or "服务器错误：" plus the HTTP status through the old branch. The code for those cases is not a server envelope code, so they deliberately do not go through the hook. The class comment says any other code "shows its message and goes through onError". That is now incomplete, so I extend it to mention the hook and its default.

One edge case: `JSONObject.getIntValue("code")` gives 0 when `code` is missing. A JSON object without `code` or `msg` therefore becomes `CodeException` with code 0 and the fallback message "请求失败：0". That matches today's toast text, and the caller now also learns the 0. I also chose a name unlikely to collide with methods that existing anonymous subclasses may already declare. `onFailure` or `onFail` felt riskier than `onCodeError`.

A test should pin down four things. A 401 envelope must reach `onCodeError` with 401 and the server's message. An empty `msg` must give the "请求失败：" fallback together with the code. An `IOException` must still toast the network text and never reach the hook. A subclass that overrides `onCodeError` without calling super must produce no toast.

@@ -14,14 +14,23 @@
 /**
  * Reads the backend's envelope {code, msg, data}. Code 200 reaches onSuccess(code, msg, data) with
  * data as JSON text (plain text for a string); any other code, a network failure or an unreadable
- * answer shows its message and goes through onError. The shared loading dialog is closed at the
- * end either way.
+ * answer goes through onError. Another code from the server is handed to onCodeError(code, msg),
+ * which shows msg unless overridden; the other failures show their message. The shared loading
+ * dialog is closed at the end either way.
  */
 public abstract class JsonCallback extends AbsCallback<RequestBean> {
 
     private static final int SUCCESS = 200;
 
     public abstract void onSuccess(int code, String msg, String data) throws JSONException;
+
+    /**
+     * Called when the server answers with a code other than 200. The default shows msg as a toast;
+     * override to react to particular codes, and call super to keep the toast.
+     */
+    protected void onCodeError(int code, String msg) {
+        ToastUtil.show(msg);
+    }
 
     @Override
     public RequestBean convertResponse(okhttp3.Response response) throws Throwable {
@@ -40,7 +49,7 @@
         Object data = json.get("data");
         bean.setData(data == null || data instanceof String ? (String) data : JSON.toJSONString(data));
         if (bean.getCode() != SUCCESS) {
-            throw new IllegalStateException(bean.getMsg() == null || bean.getMsg().isEmpty() ? "请求失败：" + bean.getCode() : bean.getMsg());
+            throw new CodeException(bean.getCode(), bean.getMsg() == null || bean.getMsg().isEmpty() ? "请求失败：" + bean.getCode() : bean.getMsg());
         }
         return bean;
     }
@@ -59,6 +68,10 @@
     public void onError(Response<RequestBean> response) {
         super.onError(response);
         Throwable e = response.getException();
+        if (e instanceof CodeException) {
+            onCodeError(((CodeException) e).getCode(), e.getMessage());
+            return;
+        }
         ToastUtil.show(e instanceof IOException ? "网络连接失败，请检查网络" : e.getMessage());
     }
 
@@ -66,4 +79,19 @@
     public void onFinish() {
         DialogUitl.disMiss();
     }
+
+    /** A well-formed answer whose code is not 200; the message is what the user is shown. */
+    public static class CodeException extends IllegalStateException {
+
+        private final int code;
+
+        public CodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
